Tapping an AI video notification can lead nowhere. If the backend reports the video as approved but its loop or message id is missing, or returns a status other than approved or pending, nothing opens and the caller is never told to move on. Unreadable answers redirect silently, and so does a "video unavailable" error that arrives without its details object.

Every answer should end in something the user can see. Use the existing unavailable dialog when the video cannot be opened, and the usual generic error message plus the redirect for everything else. Working cases must behave as they do now.

The notification handler asks the backend about a tracking id and then picks a destination from the answer. Its own comment says that each outcome either navigates or shows a dialog that receives the listener. The code does not keep that promise. Several answers drop through without a screen, a dialog or a callback, and a few others call the listener while telling the user nothing.

The first gap is in the approved branch. It opens the feed only when both loopsModel?.chatId and messageModel?.getMessageId() are non-empty, and that inner if has no else. An approved video whose message id is missing therefore does nothing at all: no intent is started and redirectedListener is never called. The second gap is one level up. The chain tests for "approved" and "pending" and then stops, so any other status, including the empty string that optString supplies when the field is absent, also ends in silence.

The missing callback matters as much as the missing screen. A caller that passes a RedirectedListener is probably waiting for onRedirect to finish itself or drop a loading state, and on these paths it would wait forever. I have not confirmed what each caller does with the callback, but every other branch here either calls it or hands it to a dialog, so skipping it looks like an oversight and not a decision.

The error side has a subtler version of the same problem. onFailure reads the code and then immediately calls getJSONObject("data"), which throws when that object is missing. The retry count taken from it is used only for code 1407, yet every code pays for the lookup. An error of 1406, which has a perfectly good dialog waiting for it, never reaches that dialog if the body carries only the code. The exception goes to the catch, which prints a stack trace and redirects without a word.

Take the body {"code":"1406"}. Under the present lines the code is read as "1406", the lookup of "data" throws, and the user sees nothing while onRedirect fires. Under the new lines the 1407 test fails, the 1406 test matches, and showVideoUnavailableDialog is called with the listener. On the success side, take a status of "approved" with a chatId of "c1" and a null messageModel. Today the inner condition is false and the method simply ends. Afterwards the same unavailable dialog appears and receives the listener.

For the approved case I choose the unavailable dialog over the generic toast. The backend has answered properly and the video exists in some sense, but there is no post to point the feed at, which is what that dialog is already used for on the failure side. Opening FeedLoopActivity with only a chatId is tempting, but the present condition insists on both ids, and I have no evidence that the feed copes with a missing messageId. Keeping the condition strict and giving it a proper else is the safer reading.

For an unfamiliar status I do not want to claim that the video is unavailable. It may be a state the backend adds later, or simply an absent field, and the honest answer is the generic message the failure branch already shows through R.string.sm_wr, followed by onRedirect. I also do not want to invent names for other statuses, because nothing here says which ones the backend sends. The catch in each callback gets the same treatment, since an unreadable answer is just as opaque to the user.

That gives four places needing the same toast followed by the same redirect, so the pair goes into one small private method, showErrorAndRedirect. The approved routing moves into openApprovedVideo, where the two ids are read once, the dialog is an early return, and the feed launch keeps its extras, its slide animation and its onRedirect call in the same order. Both are private, so the contract the class implements does not grow. The application installs an instance as NavigatorRegistry.aiNavigator through the no-argument constructor, and that keeps working untouched.

The retry count needs care. Switching to an optional lookup with a default of 0 would make {"code":"1407"} open the regenerate screen, because 0 is exactly the value that allows a regeneration. That would be guessing in the user's favour without knowing whether the attempt has already been spent. I move the strict getJSONObject lookup inside the 1407 branch instead. A 1407 with no details still throws, lands in the catch, and now shows the generic message before redirecting. With {"code":"1407","data":{"retry_count":1}} the count is 1 both before and after, so the regenerate branch is still not taken.

One thing I deliberately leave alone is the pending branch. It passes whatever models it has to goToAiPreview, even when messageModel is null, along with the trackingId. The preview may well be able to load from that id, so putting a condition in front of it could break a path that works today. The catch blocks also stay as broad as they are. If onRedirect itself throws inside the try, the listener is called again from the catch, as already happens now, with the message shown first.

Some comments become false and have to follow. The one above the status test says that nothing opens and the listener is not called, and that any other status does nothing. The one above onFailure says the body is read with a data object for every code. The line before the request speaks only of navigating or showing a dialog, so it should mention the message as well.

A test should pin the outcome for each answer with a recording listener. Approved with both ids starts the feed and redirects once. Approved with either id empty shows the dialog and starts nothing. An unknown or absent status, and a body that is not JSON, each show the message and redirect. On the error side, 1406 should give the dialog with and without data, 1407 with a count of 0 should still open the regenerate screen, and 1407 without data should show the message and never open that screen.

@@ -430,7 +430,9 @@
 
     /**
      * An upload still in progress for this trackingId stops the flow with a dialog before any
-     * network call. When no DB helper exists, that check is skipped.
+     * network call. When no DB helper exists, that check is skipped. Whatever the backend answers,
+     * the user gets a screen, a dialog or an error message, and the redirectedListener is either
+     * called or handed to the dialog.
      */
     override fun callAINotificationHandle(context: Context, trackingId: String?, isCreateLoop: Boolean, redirectedListener: RedirectedListener?) {
         if (Utility.getDBHelper() != null) {
@@ -447,8 +449,8 @@
                 put("tracking_id", trackingId ?: "")
             }
         }
-        // The backend response decides the destination. Each outcome below either navigates or
-        // shows a dialog that receives the listener.
+        // The backend response decides the destination. Each outcome below navigates, shows a
+        // dialog that receives the listener, or shows the generic error message and redirects.
         BaseAPIService(context, "ds/ds-backend/api/v1/video-gen/data", true, map, object : ResponseListener {
             override fun onSuccess(response: String) {
                 try {
@@ -474,40 +476,38 @@
                     }
                     val status = jsonObject.optString("status", "")
                     val retryCount = jsonObject.optInt("retry_count", 0)
-                    // An approved video opens the feed only when both the loop's chatId and the
-                    // message id are non-empty. Otherwise nothing opens and the listener is not
-                    // called. A pending status opens the preview with the returned retry count.
-                    // Any other status does nothing.
+                    // An approved video opens in the feed, or shows the unavailable dialog when
+                    // its ids are missing. A pending status opens the preview with the returned
+                    // retry count. Any other status, an absent one included, has no screen of its
+                    // own and ends in the generic error message.
                     if (status.equals("approved", ignoreCase = true)) {
-                        if (!TextUtils.isEmpty(loopsModel?.chatId) && !TextUtils.isEmpty(messageModel?.getMessageId())) {
-                            val intent = Intent(context, FeedLoopActivity::class.java)
-                            intent.putExtra("chatId", loopsModel?.chatId)
-                            intent.putExtra("messageId", messageModel?.getMessageId())
-                            AppCompatEmbedActivity.startActivity(context, intent, true)
-                            (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            redirectedListener?.onRedirect()
-                        }
+                        openApprovedVideo(context, loopsModel, messageModel, redirectedListener)
                     } else if (status.equals("pending", ignoreCase = true)) {
                         goToAiPreview(context, communityModel, loopsModel, messageModel, retryCount, isCreateLoop, trackingId)
                         redirectedListener?.onRedirect()
+                    } else {
+                        showErrorAndRedirect(context, redirectedListener)
                     }
                 } catch (jsonException: Exception) {
                     jsonException.printStackTrace()
-                    redirectedListener?.onRedirect()
-                }
-            }
-
-            // The error body is read as JSON with a code string and a data object. Code 1407 with
-            // retry_count 0 opens the regenerate screen. Code 1407 with a higher count, for
-            // example {"code":"1407","data":{"retry_count":1}}, shows the unavailable dialog, as
-            // does 1406. Any other code shows a generic toast and redirects.
+                    showErrorAndRedirect(context, redirectedListener)
+                }
+            }
+
+            // The error body is read as JSON with a code string. Code 1407 also needs the data
+            // object: with retry_count 0 it opens the regenerate screen, and with a higher count,
+            // for example {"code":"1407","data":{"retry_count":1}}, it shows the unavailable
+            // dialog. Code 1406 shows that dialog with or without data. Any other code, and a body
+            // that cannot be read, shows a generic toast and redirects.
             override fun onFailure(error: String) {
                 try {
                     val errorObject = JSONObject(error)
                     val code = errorObject.optString("code", "")
-                    val errorDataObject = errorObject.getJSONObject("data")
-                    val retryCount = errorDataObject.optInt("retry_count", 0)
                     if (code.equals("1407", ignoreCase = true)) {
+                        // A missing data object must not pass for a count of 0, which would offer
+                        // a regeneration, so it throws and falls to the catch below.
+                        val errorDataObject = errorObject.getJSONObject("data")
+                        val retryCount = errorDataObject.optInt("retry_count", 0)
                         if (retryCount == 0) {
                             val regenerateIntent = Intent(context, RegenerateVideoActivity::class.java)
                             regenerateIntent.putExtra("trackingId", trackingId)
@@ -520,15 +520,43 @@
                     } else if (code.equals("1406", ignoreCase = true)) {
                         Utility.showVideoUnavailableDialog(context, redirectedListener)
                     } else {
-                        Utility.showToast(context, LanguageManager.getStringFromKeyResourceId(context.resources, R.string.sm_wr))
-                        redirectedListener?.onRedirect()
+                        showErrorAndRedirect(context, redirectedListener)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    redirectedListener?.onRedirect()
+                    showErrorAndRedirect(context, redirectedListener)
                 }
             }
         }, "GET_DATA", true)
+    }
+
+    /**
+     * Opens the feed at an approved video. Both the loop's chatId and the message id are needed to
+     * point at the post, so when either is empty the unavailable dialog is shown instead and
+     * receives the listener.
+     */
+    private fun openApprovedVideo(context: Context, loopsModel: LoopsModel?, messageModel: MessageModel?, redirectedListener: RedirectedListener?) {
+        val chatId = loopsModel?.chatId
+        val messageId = messageModel?.getMessageId()
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(messageId)) {
+            Utility.showVideoUnavailableDialog(context, redirectedListener)
+            return
+        }
+        val intent = Intent(context, FeedLoopActivity::class.java)
+        intent.putExtra("chatId", chatId)
+        intent.putExtra("messageId", messageId)
+        AppCompatEmbedActivity.startActivity(context, intent, true)
+        (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        redirectedListener?.onRedirect()
+    }
+
+    /**
+     * Ends a notification click that has no destination: the user sees the generic error message
+     * and the listener is told to move on.
+     */
+    private fun showErrorAndRedirect(context: Context, redirectedListener: RedirectedListener?) {
+        Utility.showToast(context, LanguageManager.getStringFromKeyResourceId(context.resources, R.string.sm_wr))
+        redirectedListener?.onRedirect()
     }
 
     /**
